The list of names under letter headings can only be scrolled by hand or jumped through by its own letter lookup. The adapter does not tell Android's list which headings it has. So a fast-scrolling list drags its thumb by plain row proportion and cannot show the current letter while dragging. The adapter should report its headings in the standard way the platform list understands: the list of headings, the row where each starts, and which heading a row belongs to. The pinned header must keep showing exactly the text it shows today.

The adapter already holds everything a section index needs. mListSectionPos lists the rows that are headings, and mListItems gives each heading's text. getSectionPosition already maps a letter to its heading row. configurePinnedHeader already works out which heading a row falls under, by keeping the last entry of mListSectionPos that is at or before the row. None of this reaches the platform list. The class extends BaseAdapter and implements only IPinnedHeader and AbsListView.OnScrollListener, so AbsListView's fast scroller finds no SectionIndexer. It falls back to mapping the thumb to rows by proportion and has no section label to show.

What I want is for the adapter to implement android.widget.SectionIndexer. Its three methods line up directly with data the adapter already has. getSections returns one object per heading. getPositionForSection returns the row a section starts at. getSectionForPosition returns the section a row belongs to. The fast scroller probably shows each section object's toString in its overlay, so plain heading strings are the right section objects.

I could instead widen getSectionPosition or add a letter-based lookup on PinnedHeaderListView. That keeps the feature private to this widget pair and leaves the stock fast scroller blind. SectionIndexer is the interface the framework already asks adapters for, so implementing it here is the smallest way to make fast scrolling section-aware. The existing public methods stay unchanged. PinnedHeaderListView calls getSectionPosition, getPinnedHeaderState and configurePinnedHeader, and all three keep their signatures and results.

For getSections, I build a String array the size of mListSectionPos and fill it with mListItems.get of each heading row, in list order. The comment on the list fields stresses that both lists are held by reference and that caller changes show through. So I build the array on every call instead of keeping one. The framework probably asks again whenever the adapter's data changes, and a fresh array keeps that honest.

For getPositionForSection, the interface contract asks for clamping rather than throwing. The index is clamped to the range from 0 to mListSectionPos.size() - 1, and the heading row at that index is returned. With no headings at all there is nothing to clamp to, so the method returns 0, the first row.

For getSectionForPosition, I need the index into mListSectionPos of the last heading at or before the row. That is the same search configurePinnedHeader already does, except configurePinnedHeader keeps the row number, not the index. I don't want two loops that must agree, so I pull the search into one private helper that returns the index, or -1 when no heading lies at or before the row.

The helper walks the list by index and overwrites its answer every time an entry is at or before the position. That mirrors the present enhanced-for loop exactly. The present loop keeps the last matching entry in list order, not the largest matching value, and the helper does the same. If a caller ever passes headings out of order, the pinned header behaves just as it does now. Like the existing comment, the helper's comment says it relies on ascending positions.

configurePinnedHeader then becomes a call to the helper. When the helper returns -1, sectionPos falls back to 0, which matches the present default of int sectionPos = 0. Otherwise it is mListSectionPos.get(index). The ternary unboxes the Integer, which is safe because the index comes from the list itself. The text set on the header is still mListItems.get(sectionPos).

Take headings at 0 and 5 and a position of 7. Today the loop keeps 5, and the header shows row 5's text. With the helper the index is 1, mListSectionPos.get(1) is 5, and the result is the same. Now take headings at 2 and 6 and a position of 0. Today no entry is at or before 0, sectionPos stays 0, and the header shows row 0's text. With the helper the index is -1 and sectionPos falls back to 0, again the same. I extend the comment in configurePinnedHeader to state that fallback, since the old comment described only the matching case.

getSectionForPosition uses the same helper but maps -1 to 0. Rows before the first heading count as the first section, as the contract's clipping rule asks. With headings at 0 and 5 and items "A", "Ann", "Abe", "Al", "Amy", "B", "Bob", "Ben", "Bea", the new methods give the following. getSections gives {"A", "B"}. getSectionForPosition(7) gives 1 and getSectionForPosition(3) gives 0. getPositionForSection(1) gives 5, getPositionForSection(-2) gives 0, and getPositionForSection(4) is clamped to 5. Today none of these exist, and a fast-scrolled list with these rows shows no letter at all.

Edge cases. An empty mListSectionPos gives an empty array from getSections, 0 from getPositionForSection, and 0 from getSectionForPosition, so nothing indexes out of range. An empty mListItems with a non-empty mListSectionPos would already break configurePinnedHeader and getSectionPosition. I treat that as caller error, as the file does now. A negative position passed to getSectionForPosition finds no heading and yields 0. A section index past either end is clamped, not rejected.

Other things to change: the import of android.widget.SectionIndexer, the implements clause, the class javadoc, and the file's top comment, which lists what the adapter serves and should now mention the section index. RulesTest asserts only that the list's adapter is a PinnedHeaderAdapter, and that still holds. TeamListView constructs the adapter with the same arguments as before. Implementing the interface adds behaviour only where a list asks for it. If fast scrolling is already enabled on one of these lists, its thumb will probably now jump by section and show the heading letter, which is the point of the change.

A test should pin down several cases. The adapter is a SectionIndexer. getSections returns the heading texts in mListSectionPos order. getPositionForSection and getSectionForPosition round-trip for each heading, and both clamp at the ends. The empty-headings case returns zeros without throwing. A test of configurePinnedHeader with headings at 0 and 5 should still see row 5's text for position 7, and row 0's text for a position before the first heading.

@@ -3,7 +3,8 @@
  * rest are names, and also drives the pinned header of a PinnedHeaderListView. Headings and names
  * have separate view types, so the list reuses a recycled view only for a row of the same type. As
  * the scroll listener it hands the first visible row to the list, which then asks
- * getPinnedHeaderState and configurePinnedHeader for the header's state and text.
+ * getPinnedHeaderState and configurePinnedHeader for the header's state and text. The headings are
+ * also reported as sections, so a fast-scrolling list can jump by heading and show its text.
  */
 package com.elvomex.handofgod.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvomex.handofgod.R;
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * Rows of names under letter sections. The section rows cannot be clicked.
+ * Rows of names under letter sections. The section rows cannot be clicked. The sections are also
+ * exposed through SectionIndexer, one section per heading row.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements IPinnedHeader, AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends BaseAdapter
+        implements IPinnedHeader, AbsListView.OnScrollListener, SectionIndexer {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
@@ -113,6 +117,42 @@
         return -1;
     }
 
+    /**
+     * The heading texts in the order of mListSectionPos. Built on each call because the lists are
+     * kept by reference.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mListItems.get(mListSectionPos.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Row index of the heading at the given index into getSections, clamped to the first and last
+     * heading; 0 when there are no headings.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+        return mListSectionPos.get(index);
+    }
+
+    /**
+     * Index into getSections of the heading the given row belongs to. Rows before the first heading
+     * count as the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = findSectionIndex(position);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         if (position < 0 || getCount() == 0) {
@@ -125,15 +165,26 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        // Keeps the last heading at or before the position, which relies on ascending section
-        // positions; with headings at 0 and 5, row 7 shows row 5's text.
-        int sectionPos = 0;
-        for (int pos : mListSectionPos) {
-            if (pos <= position) {
-                sectionPos = pos;
+        // Shows the last heading at or before the position, which relies on ascending section
+        // positions; with headings at 0 and 5, row 7 shows row 5's text. Without a heading at or
+        // before the position, row 0's text is shown.
+        int index = findSectionIndex(position);
+        int sectionPos = index < 0 ? 0 : mListSectionPos.get(index);
+        ((TextView) header).setText(mListItems.get(sectionPos));
+    }
+
+    /**
+     * Index into mListSectionPos of the last heading at or before the position, or -1 if there is
+     * none. Relies on ascending section positions.
+     */
+    private int findSectionIndex(int position) {
+        int index = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            if (mListSectionPos.get(i) <= position) {
+                index = i;
             }
         }
-        ((TextView) header).setText(mListItems.get(sectionPos));
+        return index;
     }
 
     @Override
